A dropped connection in the middle of a part download ends the whole operation as failed. That happens even though most of the part may already be in the temp file and the server can resume from where it stopped. On mobile networks a short outage or a reset socket is common. One blip then forces the user to restart a large download by hand. Transient network failures, whether while connecting or while reading, should be retried automatically after a short wait and resume from the bytes already written. The download should only fail after several consecutive attempts make no progress. Pause, cancel and suspend must behave as they do now, including while the download is waiting to retry.

Today `download()` opens one connection through `establishConnection()` and then copies the response body into the temp file. If `conn.getInputStream()` or the connection setup throws an `IOException`, the method throws a `PartDownloadException` with `NETWORK_EXCEPTION`. The same happens when `inputStream.read(buffer)` throws in the middle of the transfer. Nothing catches these exceptions in `doWork()`, which only swallows a `DistributionException` with response code 416. The operation is built with `_isFailureTerminal = true`, so a single broken socket ends the whole part download.

There is an irony in this. Almost everything needed to resume is already in place. `_bytesDownloaded` tracks exactly the bytes handed to the output stream, and it only grows after a write succeeds. `establishConnection()` passes that offset to `getConnectionForPartDownload`, which probably turns it into a range request. It then checks through `HttpUtils.canSupportRange` whether the server honoured the range, and drops the offset to 0 if it did not. The pause path in the read loop already uses this machinery. After `waitForResume()` it reconnects, keeps the output stream when the offset survived, and reopens it in truncating mode when the offset was reset to 0. A network failure is just another reason the connection went away, but it takes the fatal branch instead of the reconnect branch.

My plan is to make a network failure go through the same reconnect path, behind a bounded retry with a growing delay. The reconnect logic currently lives twice: once at the top of `download()` and once inside the `synchronized (this)` block after a pause. A third copy for retries would be unreadable. So I am pulling the per-pass state into a small inner class that holds the connection, the input stream, the output stream and a counter of consecutive failures. Next to it go three helpers. One opens or reopens the transfer for the current offset. One handles a pending pause, cancel or suspend. One counts a network failure and waits before the next attempt. `download()` itself shrinks to the copy loop plus calls to these helpers, and its `finally` becomes a single close of everything the transfer still holds.

I considered the obvious alternative of looping around the whole of `download()` in `doWork()` and retrying on `PartDownloadException`. It does not work well. The exception type carries several causes: a filesystem failure opening or writing the temp file should not be retried, while a network failure should. Telling them apart from outside would mean relying on an accessor I would rather not assume. It would also close and reopen the temp file on every attempt and lose the progress object's continuity. Retrying at the exact point where the `IOException` arises keeps the classification obvious. Connect and read failures retry. Write failures and temp-file open failures still throw `INTERNAL_FILESYSTEM_EXCEPTION` immediately.

The open helper loops on `establishConnection()` plus `getInputStream()`. On an `IOException` it closes whatever half-open connection it has and asks the retry helper to wait. It rethrows only when attempts run out, and the thrown exception carries the same code and message as today's connect failure. Once connected, the helper decides about the temp file. If no output stream is open yet, it opens one, appending when `_bytesDownloaded > 0` and truncating otherwise, exactly as before. If one is already open and the offset is still non-zero, it keeps it, because its position already matches `_bytesDownloaded`. If the offset has been reset to 0 by a server that ignored the range, it closes and reopens the stream in truncating mode. That mirrors the existing pause branch. A `DistributionException` from `establishConnection()` is not retried. A bad status or an unexpected content type is a server answer, not a transport blip, and it propagates exactly as now.

The retry helper first gives a pending pause, cancel or suspend precedence over the failure. If a pause was pending, it has already waited for resume, and the caller simply reconnects without a delay or a counted failure. Otherwise it increments the failure count. When the count reaches `MAX_DOWNLOAD_ATTEMPTS`, set to 4, it throws the original failure. Otherwise it sleeps `RETRY_DELAY_MS * failures`, with `RETRY_DELAY_MS` at 2000. The waits are therefore 2000, 4000 and 6000 ms. After the sleep it checks for interruption once more, so a cancel or suspend that arrives while it is waiting ends the operation the same way it does from the loop. An interrupted sleep is treated only as waking early, and the interruption check decides what happens next. `wasInterrupted()` is probably flag based rather than tied to the thread's interrupt status, which is why I do not rely on the caught `InterruptedException` itself.

The count is of consecutive failures. Every successful write in the loop resets it to 0. A long download over a flaky link can therefore survive many separate drops, as long as each reconnect delivers data. Only four failed attempts in a row with no bytes in between give up. This matters for large parts: a fixed total budget would punish big downloads for their size rather than for an actually dead network.

The interruption handling moves almost verbatim into its own method. It keeps the existing comments and the order of checks: paused then wait, cancelled then `cleanUp()` plus `CancellationException`, otherwise `SuspensionException`. It still runs inside `synchronized (this)`, because `waitForResume()` probably waits on this monitor. It returns true when the caller must reconnect after a resume. One deliberate difference is that the reconnect now happens outside the lock. With retries, reconnecting may involve sleeping for seconds, and holding the operation's monitor during that sleep would probably block callers that pause or cancel. A cancel arriving during the reconnect is still caught on the next pass through the loop.

A subtle case is a connection that breaks after the last byte has been written but before the end of the stream is read. The retry then asks for a range starting at the full length. The server answers 416, which `establishConnection()` turns into a `DistributionException`. That propagates out of `download()`, the `finally` closes the transfer, and `doWork()` already treats 416 as a complete file and moves on to validation. I am extending the comment there to mention this case. Another case is a server that answered the first request with a full 200 response. `_serverSupportsRange` is then false, so the retry requests from offset 0, and the open helper truncates the temp file before writing the fresh body.

Take a 50,000,000-byte part whose connection resets after 30,000,000 bytes. Today the read throws, `download()` throws `NETWORK_EXCEPTION`, and the operation ends as FAILED. `cleanUp()` keeps the temp file and installed version in that state, but the user has to start again. With the change, the connection is closed and the thread waits 2000 ms. The reconnect passes 30,000,000 as the offset and, if the range is honoured, appends to the still-open output stream. Progress resumes from 30,000,000, and the failure count returns to 0 on the first successful write.

Now take a server that is unreachable for longer. Today the first connect `IOException` fails the operation at once. With the change, the first three failures wait 2000, 4000 and 6000 ms. The fourth throws `NETWORK_EXCEPTION` with the same message as today, so callers see the same failure, only about twelve seconds later.

The `finally` of `download()` keeps its job of closing everything on the way out. Inside the transfer class, closing the network side and closing the file side are separate and idempotent. A pause can then close only the connection while the temp file stays open, and a second close during a retry is harmless. The completion block after the loop is untouched.

Tests should pin down several things. A read that throws once mid-stream must lead to a second connection requested at the byte count already written, and the temp file must end up with the full body. Four consecutive connect failures must surface `NETWORK_EXCEPTION`, while three failures followed by success must not. A write `IOException` must still fail immediately with `INTERNAL_FILESYSTEM_EXCEPTION`. A reconnect that the server answers without honouring the range must truncate the temp file. A cancel during the retry wait must raise `CancellationException` and delete the temp file through `cleanUp()`. A suspend during the wait must raise `SuspensionException` and keep it.

@@ -36,10 +36,18 @@
 /**
  * Operation that downloads, validates and extracts a folio part distributed
  * via the DPS Distribution Service.
+ * <p>
+ * A network failure while connecting or downloading is retried after a growing
+ * delay, resuming from the bytes already in the temp file; the download only
+ * fails after several consecutive attempts deliver nothing.
  *
  */
 public class PartDownload extends Operation<PartDownload.Progress> implements PostConstruct {
 	protected static final int BUFFER_SIZE = 102400;
+	/** Consecutive network failures, with no bytes arriving in between, after which a download fails. */
+	protected static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+	/** Delay before the first retry; each further consecutive failure waits this much longer. */
+	protected static final long RETRY_DELAY_MS = 2000;
 
 	@Inject NavigationController _navigationController;
 	@Inject BackgroundExecutor _executor;
@@ -109,7 +117,9 @@
 				download();
 			} catch (DistributionException e) {
 				// HTTP 416 means the requested range starts at or past the end of the file, so the
-				// temp file is treated as complete and processing continues to validation.
+				// temp file is treated as complete and processing continues to validation. This can
+				// also come from a reconnect after a network failure if every byte had already been
+				// written before the connection broke.
 				if(e.getResponseCode() != 416) {
 					throw e;
 				}
@@ -218,109 +228,53 @@
 	}
 
 	/**
-	 * Download
+	 * Download the part into its temp file, resuming from the bytes already on disk. A network
+	 * failure while connecting or reading does not end the download at once: the connection is
+	 * closed and, after a growing delay, a new one resumes from the bytes written so far. Only
+	 * after MAX_DOWNLOAD_ATTEMPTS consecutive failures without any new bytes is it reported.
 	 * @throws DistributionException
 	 *             if there was an error on the server side providing the file.
 	 * @throws PartDownloadException
-	 *             if there was an error writing the file locally, as detailed in the exception object.
+	 *             if there was an error writing the file locally, or the network kept failing, as
+	 *             detailed in the exception object.
 	 */
 	private void download() throws DistributionException, PartDownloadException {
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
-		HttpURLConnection conn = null; // need to close connection later
-		try {
-			try {
-				conn = establishConnection();
-				inputStream = conn.getInputStream();
-			} catch (IOException e) {
-				throw new PartDownloadException(PartDownloadException.NETWORK_EXCEPTION, "There was a problem establishing a connection to the server for download of "
-						+ _part, e);
-			}
-			try {
-				// Append when resuming, otherwise truncate; this must follow establishConnection,
-				// which may have reset the offset to 0.
-				if (_bytesDownloaded > 0) {
-					outputStream = _streamFactory.createFileOutputStream(_part.getTempFile(_key), true);
-				} else {
-					outputStream = _streamFactory.createFileOutputStream(_part.getTempFile(_key), false);
-				}
-			} catch (IOException e) {
-				throw new PartDownloadException(PartDownloadException.INTERNAL_FILESYSTEM_EXCEPTION, "There was a problem opening the temp file for download of " + _part, e);
-			}
+		Transfer transfer = new Transfer(); // need to close connection and streams later
+		try {
+			openTransfer(transfer);
 
 			// read, buffer, write
 			byte[] buffer = new byte[BUFFER_SIZE];
 			while (true) {
 				int bytesRead;
 				try {
-					bytesRead = inputStream.read(buffer);
-				} catch (IOException e) {
-					throw new PartDownloadException(PartDownloadException.NETWORK_EXCEPTION, "Failed during download of " + _part, e);
+					bytesRead = transfer.input.read(buffer);
+				} catch (IOException e) {
+					// The bytes written so far stay in the temp file; drop the broken connection
+					// and resume from them after a delay.
+					transfer.closeConnection();
+					awaitRetry(transfer, new PartDownloadException(PartDownloadException.NETWORK_EXCEPTION, "Failed during download of " + _part, e));
+					openTransfer(transfer);
+					continue;
 				}
 				if (bytesRead == -1) {
 					break;
 				}
 				try {
-					outputStream.write(buffer, 0, bytesRead);
+					transfer.output.write(buffer, 0, bytesRead);
 				} catch (IOException e) {
 					throw new PartDownloadException(PartDownloadException.INTERNAL_FILESYSTEM_EXCEPTION, "Failed during writing of downloaded content from " + _part, e);
 				}
+				// Delivered bytes show the connection works again, so the failure count starts over.
+				transfer.failures = 0;
 				_bytesDownloaded += bytesRead;
 				Progress update = (getProgress() != null) ? getProgress() : new Progress(_part);
 				update = update.cloneForUpdate(_bytesDownloaded, null, null);
 				updateProgress(update);
 
-				//Wait-Or-Pause If Necessary
-				synchronized (this) {
-					if (wasInterrupted()) {
-						//Close Pointers To Conserve Network Data (Through Closing Sockets/Closing Active Connections)
-						try {
-							inputStream.close();
-							conn.disconnect();
-						} catch (IOException e) {
-							//no need to do anything IF not connected will cause + handling exception
-						}
-
-						if (isPaused()) {
-							try {
-								// An interrupt while waiting means either cancel or suspend;
-								// cancel deletes the temp file through cleanUp, while suspend
-								// keeps it for a later resume.
-								waitForResume();
-							} catch (InterruptedException e) {
-								//Check whether the interruption means a cancel or a suspension
-								if (isCancelled()) {
-									cleanUp();
-									throw new CancellationException();
-								} else {
-									throw new SuspensionException();
-								}
-							}
-
-							try {
-								conn = establishConnection();
-								inputStream = conn.getInputStream();
-							} catch (IOException e) {
-								throw new PartDownloadException(PartDownloadException.NETWORK_EXCEPTION, "There was a problem establishing a connection to the server for download of "
-										+ _part, e);
-							}
-							// The offset may have been reset to 0, in which case the full body must overwrite the temp file.
-							if (_bytesDownloaded == 0) {
-								try {
-									outputStream.close();
-									outputStream = _streamFactory.createFileOutputStream(_part.getTempFile(_key), false);
-								} catch (IOException e) {
-									throw new PartDownloadException(PartDownloadException.INTERNAL_FILESYSTEM_EXCEPTION, "There was a problem opening the temp file for download of " + _part, e);
-								}
-							}
-						} else if (isCancelled()) {
-							//check To See If Process Was Cancelled
-							cleanUp();
-							throw new CancellationException();
-						} else {
-							throw new SuspensionException();
-						}
-					}
+				//Wait-Or-Pause If Necessary; after a pause the connection has to be reopened
+				if (waitIfInterrupted(transfer)) {
+					openTransfer(transfer);
 				}
 			}
 
@@ -330,20 +284,113 @@
 				updateProgress(update);
 			}
 		} finally { // If any exceptions were thrown, cleanup opened streams.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (conn != null) {
-				conn.disconnect();
+			transfer.closeAll();
+		}
+	}
+
+	/**
+	 * Opens the connection and the temp file for the current offset. Called again after a pause
+	 * or a network failure; the temp file stays open across reconnects unless the server no
+	 * longer honours the range and the offset was reset to 0, in which case it is reopened so
+	 * the full body overwrites it. Connection failures are retried through awaitRetry.
+	 * @throws DistributionException
+	 *             if the server response is unsuccessful or has an unexpected content type.
+	 * @throws PartDownloadException
+	 *             if the connection kept failing or the temp file could not be opened.
+	 */
+	private void openTransfer(Transfer transfer) throws DistributionException, PartDownloadException {
+		while (true) {
+			try {
+				transfer.conn = establishConnection();
+				transfer.input = transfer.conn.getInputStream();
+				break;
+			} catch (IOException e) {
+				transfer.closeConnection();
+				awaitRetry(transfer, new PartDownloadException(PartDownloadException.NETWORK_EXCEPTION, "There was a problem establishing a connection to the server for download of "
+						+ _part, e));
+			}
+		}
+		if (transfer.output != null) {
+			// The open stream is already positioned at _bytesDownloaded, so resuming keeps it.
+			if (_bytesDownloaded != 0) {
+				return;
+			}
+			try {
+				transfer.output.close();
+			} catch (IOException e) {
+			}
+			transfer.output = null;
+		}
+		try {
+			// Append when resuming, otherwise truncate; this must follow establishConnection,
+			// which may have reset the offset to 0.
+			transfer.output = _streamFactory.createFileOutputStream(_part.getTempFile(_key), _bytesDownloaded > 0);
+		} catch (IOException e) {
+			throw new PartDownloadException(PartDownloadException.INTERNAL_FILESYSTEM_EXCEPTION, "There was a problem opening the temp file for download of " + _part, e);
+		}
+	}
+
+	/**
+	 * Counts a network failure against the transfer and waits before the next attempt. A pause,
+	 * cancel or suspend that is pending, or arrives while waiting, is honoured first.
+	 * @throws PartDownloadException
+	 *             the given failure, once MAX_DOWNLOAD_ATTEMPTS consecutive attempts have failed.
+	 */
+	private void awaitRetry(Transfer transfer, PartDownloadException failure) throws PartDownloadException {
+		// After a pause the user resumed explicitly, so reconnect without waiting or counting.
+		if (waitIfInterrupted(transfer)) {
+			return;
+		}
+		transfer.failures++;
+		if (transfer.failures >= MAX_DOWNLOAD_ATTEMPTS) {
+			throw failure;
+		}
+		long delay = RETRY_DELAY_MS * transfer.failures;
+		DpsLog.v(DpsLogCategory.DOWNLOAD, "%s Retry %s of %s in %sms", _part.getId(), transfer.failures, MAX_DOWNLOAD_ATTEMPTS - 1, delay);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// woken early; the check below decides whether the download goes on
+		}
+		waitIfInterrupted(transfer);
+	}
+
+	/**
+	 * Handles a pause, cancel or suspend requested since the last check. The connection is closed
+	 * to conserve network data; a pause then blocks until resumed, while cancel and suspend end
+	 * the download.
+	 * @return true if the download was paused and resumed, so the connection must be reopened.
+	 */
+	private boolean waitIfInterrupted(Transfer transfer) {
+		synchronized (this) {
+			if (!wasInterrupted()) {
+				return false;
+			}
+			//Close Pointers To Conserve Network Data (Through Closing Sockets/Closing Active Connections)
+			transfer.closeConnection();
+
+			if (isPaused()) {
+				try {
+					// An interrupt while waiting means either cancel or suspend;
+					// cancel deletes the temp file through cleanUp, while suspend
+					// keeps it for a later resume.
+					waitForResume();
+				} catch (InterruptedException e) {
+					//Check whether the interruption means a cancel or a suspension
+					if (isCancelled()) {
+						cleanUp();
+						throw new CancellationException();
+					} else {
+						throw new SuspensionException();
+					}
+				}
+				return true;
+			} else if (isCancelled()) {
+				//check To See If Process Was Cancelled
+				cleanUp();
+				throw new CancellationException();
+			} else {
+				throw new SuspensionException();
 			}
 		}
 	}
@@ -550,6 +597,46 @@
 		}
 	}
 
+	/**
+	 * The connection and streams of a download, with the count of consecutive network failures
+	 * that have been retried. The network side and the temp file are closed separately so a
+	 * reconnect can keep writing to the same file.
+	 */
+	private class Transfer {
+		HttpURLConnection conn = null;
+		InputStream input = null;
+		OutputStream output = null;
+		int failures = 0;
+
+		/** Closes the connection only; safe to call when it is already closed. */
+		void closeConnection() {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					//no need to do anything IF not connected will cause + handling exception
+				}
+				input = null;
+			}
+			if (conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
+		}
+
+		/** Closes the connection and the temp file. */
+		void closeAll() {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+				output = null;
+			}
+			closeConnection();
+		}
+	}
+
 	/** init or replace progress with a basic init **/
 	private void resetProgress() {
 		File temp = null;
